A single line of text can be drawn outside the box it reports. When text is too wide, the cut is a guess from the average character width, so a line that starts with wide letters still runs past the offered width, one that starts with narrow letters loses more than it must, and an emoji can be split in half. Descenders fall below the box, and the reported baseline is not where the text is drawn.

The reported size, rounded up to whole pixels, should cover the line from font top to bottom, even though rows grow taller. Shortened text should fit the offered width, keep whole characters and end in an ellipsis. A width too small for any character should still show just the ellipsis.

The measured box and the drawn line are worked out from different numbers, and they disagree in both directions. Horizontally, the cut divides the available room by the average character width of the whole string. Vertically, the box is as tall as the text size while the baseline comes from the font metrics, and drawing follows neither the metrics nor the reported baseline.

The horizontal guess is only right when all characters are about equally wide. Take "WWWWiiiiii" with W at 20 px, i at 5 px and the ellipsis at 10 px. It measures 110 px. Offered 60 px, the present code computes 50 * 10 = 500, and 500 / 110 keeps 4 characters. The display text becomes four W's and the ellipsis, which is 90 px wide, yet the code reports 60. The last 30 px are drawn outside the box.

The mirrored string "iiiiiiWWWW" fails the other way. The total and the count are the same, so again 4 characters are kept, giving four i's and the ellipsis at 30 px, half of what was offered. The cause is that a proportional count knows nothing about which characters come first. No adjustment of the formula fixes that; the prefix itself has to be measured.

Paint already offers this through breakText, which returns how many characters fit into a given width. I give it the offered width minus the measured ellipsis. For "WWWWiiiiii" the room is 50 px, two W's take 40 and a third would make 60, so the result is "WW" plus the ellipsis at 50 px. For the mirrored string, six i's and one W take exactly 50 px, so seven characters stay and the line fills the 60 px.

The count from breakText is in chars, just like the old quotient, so it does not by itself guarantee a sensible place to cut. The present substring call can land between the two halves of a surrogate pair. Three emoji of 20 px each are 6 chars and 60 px; offered 45 px with a 10 px ellipsis, the quotient is 35 * 6 / 60 = 3, which is the middle of the second emoji. A character BreakIterator from the standard library moves the cut back to a boundary, and it also keeps a base letter together with its combining marks where a plain surrogate check would not.

Once the ellipsis is appended, shaping or kerning can in principle make the joined string slightly wider than the sum of its parts. I therefore measure the candidate and step back one whole character at a time while it is still too wide. Normally the first candidate passes, so the cost is one extra measurement. If nothing fits, or the ellipsis leaves no room at all, the result is the ellipsis alone, which is what the present code falls back to as well. In a box narrower than the ellipsis it still sticks out; showing nothing would hide that there is text.

TextUtils.ellipsize is the obvious alternative. I prefer a small helper here because the present cut trims a trailing space before the ellipsis, so a line reads as a word followed directly by the dots, and I want to keep that. The helper also keeps the rule for a hopelessly narrow width in one plain place.

Rounding is part of the same mismatch. The measured float is truncated, so a text of 60.4 px reports 60. I round up instead, and it reports 61. This also changes the fit test: the same text offered exactly 60 px counts as fitting today and will be shortened. That is consistent with the promise that what is drawn stays inside, and a caller that first measures without a limit and then offers the reported width gets the full text, since 61 is compared with 61. A shortened line goes on reporting the full offered width, so its horizontal placement does not shift.

Vertically, the present height is the text size, and drawing places the baseline on the bottom edge of the box. Every descender therefore falls below it. Suppose a 16 px font has a top of -17 and a bottom of 5. Today the box is 16 px tall, the text is drawn with its baseline at y + 16, and the lowest parts may reach y + 21. Meanwhile getBaseline answers 17, so anything aligned to that number is off by a pixel and the baseline claims to lie outside the box.

With the metrics used throughout, the same font gives a height of 5 + 17 = 22, and the text is drawn at y + 17, the very value that getBaseline returns. I take top and bottom rather than ascent and descent because the reported baseline is already the negated top. Switching that to ascent would move every baseline alignment, while the chosen pair leaves its value alone. It is probably also closer to the height of an android Layout line with font padding, though I do not rely on that.

The metrics lookup lives inside getBaseline, and measuring now needs the bottom as well. I pull the lookup into a private helper that returns the shared metrics, so they are still computed once per style entry. The one thing to check is MainThread.prepare, which will now run during measuring and not only when a baseline is asked for. Fetching the paint probably goes through the same cache under the same rule, but that deserves a look before this goes in.

The growth in height is the change people will notice: rows with this text become a few pixels taller, and a layout tuned to the old height will shift. I accept it because the alternative, a text-size box with the baseline pulled up, would need a different reported baseline and could clip tall glyphs at the top. The constructor is unchanged, and the empty placeholder that the program builds from an empty string is created the same way.

Tests should pin down both uneven strings with a paint of known widths, checking that the shortened text never measures wider than the offer when at least one character fits. I would add a string of emoji cut in the middle, a fractional width measured without a limit and then offered back, and a width smaller than the ellipsis. For the vertical side, the height should equal bottom minus top, and the y passed to drawText should equal the box's y plus getBaseline.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws one line of text with the Paint directly, without an android Layout, and
  * serves as its own LineMetrics. measureContent trims the text and, if it is wider than the
- * offered width, cuts it to an estimated character count plus an ellipsis; drawContent then draws
- * that display text. The baseline comes from the style's font metrics, which are computed once and
- * cached in the shared paint entry. It also backs the EMPTY placeholder, which measures to zero.
+ * offered width, cuts it to the longest run of whole characters that fits together with an
+ * ellipsis; drawContent then draws that display text on the reported baseline. Height and baseline
+ * both come from the style's font metrics, which are computed once and cached in the shared paint
+ * entry, so the line stays inside the measured box. It also backs the EMPTY placeholder, which
+ * measures to zero.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 final class SimpleTextMeasurer extends TextMeasurer implements LineMetrics {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * -1 means not computed yet; getBaseline fills it on its first call.
      */
     private int baseline = -1;
+    /**
+     * The text that drawContent draws: trimmed, and shortened if the offered width was too small.
+     */
     private String displayText;
 
     SimpleTextMeasurer(Context context, String text, TextStyle style) {
@@ -38,31 +47,21 @@
         }
 
         TextPaint p = getPaint();
-        String text = this.text;
-        this.displayText = text.trim();
-        float f = p.measureText(displayText);
-        int width = (int) f;
+        String trimmed = this.text.trim();
+        // Round up, so that a fraction of a pixel does not stick out of the box.
+        int width = (int) Math.ceil(p.measureText(trimmed));
 
         if (specWidth == -1 || width <= specWidth) {
-            width = (int) f;
+            this.displayText = trimmed;
         } else {
-            // Cut the text proportionally, leaving room for the ellipsis.
-            int w = (specWidth - (int) getPaint().measureText("\u2026")) * displayText.length();
-
-            // The kept length is w / width. Example: 11 characters measuring 110 px, offered 60
-            // px, ellipsis 10 px gives w = 50 * 11 = 550, and 550 / 110 keeps 5 characters. A
-            // result of 0 leaves only the ellipsis.
-            if (w / width > 0) {
-                this.displayText = displayText.substring(0, w / width).trim() + "\u2026";
-            } else {
-                this.displayText = "\u2026";
-            }
-
+            this.displayText = cutToWidth(trimmed, specWidth, p);
+            // A shortened line takes the whole offered width, even if the cut text is narrower.
             width = specWidth;
         }
 
-        // The height is the text size, not the font's line height.
-        int height1 = (int) p.getTextSize();
+        // The height spans the font's full extent, so descenders stay inside the box.
+        Paint.FontMetricsInt metrics = getFontMetrics();
+        int height1 = metrics.bottom - metrics.top;
         setSize(width, height1);
     }
 
@@ -77,30 +76,35 @@
         style.applyColor(paint, state);
 
         float f = x;
-        // drawText takes a baseline y, so the text sits on the bottom edge of the measured box.
-        float h = height + y;
+        // drawText takes a baseline y, so the text sits on the baseline reported to the layout.
+        float h = y + getBaseline();
 
         canvas.drawText(displayText, f, h, paint);
     }
 
     @Override
     public final int getBaseline() {
-        // Font metrics are stored on the shared TextPaintEntry, so each style computes them once;
         // top is negative above the baseline, so its negation is the distance from top to
         // baseline.
         if (baseline < 0) {
-            TextPaintCache paintCache = this.paintCache;
-            TextStyle style = this.style;
-            MainThread.prepare();
-            TextPaintEntry entry = paintCache.getEntry(style);
-            if (entry.metrics == null) {
-                entry.metrics = new Paint.FontMetricsInt();
-                entry.paint.getFontMetricsInt(entry.metrics);
-            }
-            baseline = -entry.metrics.top;
+            baseline = -getFontMetrics().top;
         }
 
         return baseline;
+    }
+
+    /**
+     * Font metrics are stored on the shared TextPaintEntry, so each style computes them once.
+     */
+    private Paint.FontMetricsInt getFontMetrics() {
+        MainThread.prepare();
+        TextPaintEntry entry = paintCache.getEntry(style);
+        if (entry.metrics == null) {
+            entry.metrics = new Paint.FontMetricsInt();
+            entry.paint.getFontMetricsInt(entry.metrics);
+        }
+
+        return entry.metrics;
     }
 
     @Override
@@ -116,4 +120,35 @@
     @Override
     final void prepareLayout() {
     }
+
+    /**
+     * Returns the longest start of the text that fits into maxWidth together with an ellipsis, or
+     * the ellipsis alone if not even one character fits.
+     */
+    private static String cutToWidth(String text, int maxWidth, TextPaint paint) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+
+        // breakText counts chars, so move back if it ends inside a surrogate pair or before a
+        // combining mark.
+        int end = paint.breakText(text, true, room, null);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        // The joined string can measure slightly wider than its parts, so check it as a whole.
+        while (end > 0) {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end = characters.preceding(end);
+        }
+
+        return ELLIPSIS;
+    }
 }
